The review test for product 101 passes without proving that the posted review caused what it checks. The average is read only after posting, so a page that always shows three stars goes through. The dialog is checked for being closed only at the end, so one that already closes on the refused attempt goes unnoticed. The reviews link may open any screen, and the list check reads only the newest row. The test should pin the state before and after each step, so that a broken review flow fails it. No existing check may be lost.

The test is named for a posted review that changes the average and the list, but its present checks mostly describe the end state. Before the post it reads only the count, "1 reviews". The average is read once, on the page opened after the post, and compared with 3. A change needs two readings, and only one of the two figures has them.

The comment beside that final check already hints at the hole. It says an average of 3 implies an earlier rating of 2, if the average is the plain mean. So the starting value is inferred from the result and never read. Suppose the product page ignores the server's figure and always sets its bar to 3. Under the present lines the first page shows "1 reviews" and passes, the second shows "2 reviews" and 3 stars and passes, and the test is green although no average ever moved. With the starting average pinned at 2, the same page fails at the very first summary check, where 2 is expected and 3 is found.

The dialog has the same kind of gap. After the refused click the test looks at the error on cmtLayout and at the server's list, which must still hold one review. It does not ask whether the dialog is still open. The views of a dismissed Dialog remain reachable through findViewById and still respond to setText and performClick, so the test can go on filling in a form the user no longer has.

Take a click handler that sets the error and then dismisses in every case. Today the error matches, the size is 1, the second click posts, and the closing check finds isShowing false, as it wants. That check is satisfied by the wrong click. Asking for isShowing to be true straight after the refusal makes this handler fail there, and it also gives the later assertFalse a meaning: the dialog was open before the complete review and is closed after it.

On the server side the size is checked after the refusal but not after the acceptance. The reopened page's "2 reviews" probably derives from that same list, but a count text alone does not say whether the fault lies in storing or in showing. Checking for 2 right after the dialog closes separates these. It also states that two clicks on the apply button, one refused and one accepted, leave exactly one new review behind.

The step into the list is looser than it looks. The test takes the next started intent and hands it to buildActivity together with AllReviews.class. Robolectric builds the class it is given, whatever component the intent names, so a link that opens another screen with suitable extras would still produce an AllReviews here. The link is also found by text, and findViewsWithText matches on containment, so the first hit could be a different view. I want the intent's component compared with that of an Intent made for AllReviews, before the activity is built. Intent is already in use here, so this needs no ComponentName of its own. It does assume the link uses an explicit intent, which is the usual form inside an app and probably the case here.

In the list itself, two items are expected and only the one at position 0 is read. A list that binds the newest review to both rows passes today: the count is 2, and the first row says Kim with 4 stars. Reading the rating at position 1 as 2 closes that, and ties the list to the same earlier review that the starting average rests on. The list is measured with unbounded height, so both rows should be laid out and both holders available. The comment there speaks only of position 0 and has to cover both.

For the summary I prefer a small helper that takes the count and the average together, since the product page is now read twice in the same way. Keeping separate lines would work, but it is how the average came to be skipped the first time. I considered computing the expected average from whatever the first page shows, so that the figure 2 need not be written down. That would let a wrong starting value through as long as the arithmetic agrees, and RatingBar rounds to its step size, which could blur the comparison. Fixed figures are clearer.

I also considered splitting the refusal and the acceptance into two test methods. That rests on the stub store being fresh for each method, which is probably so but would have to be checked, and the sequence in one dialog is exactly what is of interest. One method stays.

The one figure I take from inference is the earlier review's 2 stars. It follows from the present expectation of 3 if the mean is plain, and it still has to be checked against the stub data. All present expectations stay: the counts, the error text, the single stored review after the refusal, the closed dialog, the average of 3 and the newest row. The 0.01 tolerance stays too. The only new import is assertTrue.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reviews against the stub server: the summary on the product page, writing one, the list. */
@@ -38,10 +39,21 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the review summary of a product page: the count text and the average in stars. The
+     * two are read together, so a page with the right count but a wrong average does not pass.
+     */
+    private static void assertSummary(ViewProductSimple1 page, String count, float average) {
+        assertEquals(count, text(page, R.id.totalReviews));
+        assertEquals(average, ((RatingBar) page.findViewById(R.id.productRating)).getRating(), 0.01f);
+    }
+
     @Test
     public void reviewWithoutTextIsRefusedThenPostedReviewChangesAverageAndList() {
         ViewProductSimple1 page = ProductPageTest.open(this, "101");
-        assertEquals("1 reviews", text(page, R.id.totalReviews));
+        // The starting average is pinned as well, so the average read after posting is known to
+        // have moved and not to have been there all along.
+        assertSummary(page, "1 reviews", 2f);
 
         // This click is expected to open the write-review dialog, which getLatestDialog then
         // returns.
@@ -55,20 +67,23 @@
         // required-field error and the server's list for 101 keeps its single review.
         assertEquals(page.getString(R.string.is_require_text), ((TextInputLayout) dialog.findViewById(R.id.cmtLayout)).getError());
         assertEquals(1, server.store.reviews.get("101").size());
+        // The dialog has to stay open for the correction. Its views still respond after a dismiss,
+        // so a dialog closed by the refused click would otherwise go unnoticed below.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.cmt)).setText("Fast and bright.");
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
         dialog.findViewById(R.id.btnApply).performClick();
         ProductPageTest.settle(this);
         assertFalse(dialog.isShowing());
+        // Two clicks on apply, one refused and one accepted, leave exactly one new review.
+        assertEquals(2, server.store.reviews.get("101").size());
 
         // The page is opened again so the count and average come from a new load, not from the
         // page already shown.
         page = ProductPageTest.open(this, "101");
-        assertEquals("2 reviews", text(page, R.id.totalReviews));
-        // With the earlier review and the new 4-star one, an average of 3 implies the earlier
-        // rating is 2, if the average is the plain mean: (2 + 4) / 2 = 3.
-        assertEquals(3f, ((RatingBar) page.findViewById(R.id.productRating)).getRating(), 0.01f);
+        // The earlier 2-star review and the new 4-star one have the plain mean (2 + 4) / 2 = 3.
+        assertSummary(page, "2 reviews", 3f);
 
         ArrayList<View> reviewsLink = new ArrayList<>();
         // The link is found by the reviews string among the views of the specifications layout,
@@ -77,16 +92,22 @@
                 page.getString(R.string.reviews), View.FIND_VIEWS_WITH_TEXT);
         reviewsLink.get(0).performClick();
         Intent all = shadowOf(page).getNextStartedActivity();
+        // buildActivity creates AllReviews whatever the intent names, so the target of the link
+        // is checked here first.
+        assertEquals(new Intent(page, AllReviews.class).getComponent(), all.getComponent());
         AllReviews reviews = Robolectric.buildActivity(AllReviews.class, all).setup().get();
         ProductPageTest.settle(this);
         RecyclerView list = reviews.findViewById(R.id.reviewRecycler);
-        // The list is measured 1080 px wide with unbounded height and laid out, so rows are bound
-        // and findViewHolderForAdapterPosition(0) returns a holder rather than null.
+        // The list is measured 1080 px wide with unbounded height and laid out, so both rows are
+        // bound and findViewHolderForAdapterPosition returns a holder rather than null for each.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         assertEquals(2, list.getAdapter().getItemCount());
         ViewGroup newest = (ViewGroup) list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Kim", ((TextView) newest.getChildAt(0)).getText().toString());
         assertEquals(4f, ((RatingBar) newest.getChildAt(1)).getRating(), 0.01f);
+        // The earlier review follows with its own rating, so the new one is not shown twice.
+        ViewGroup earlier = (ViewGroup) list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(2f, ((RatingBar) earlier.getChildAt(1)).getRating(), 0.01f);
     }
 }
